When a board comment can't be delivered, the screen that sent it never finds out. A network failure is only logged, and the listener is never called. An unsuccessful HTTP reply is still parsed as a normal result, so the screen may get a meaningless item or nothing at all.

Callers that care should be able to opt in to hearing about these failures: no reply at all, or a non-success status with its code and text. They can then tell the user or offer a retry. Existing callers must keep working unchanged.

Today `request` builds the form body, enqueues it on the shared OkHttp client and returns. The enqueued `Callback` has two paths. `onFailure` does nothing but `Log.e(TAG, e.getMessage())`, and its own comment admits that no callback reaches the screen. `onResponse` logs an unsuccessful status and then carries on: whenever `listener` is non-null it reads the body, parses it with Gson into `Item_Basic`, and hands that to `onCall_Loaded`. The single listener interface has only `onCall_Loaded(Item_Basic)`, so there is simply nowhere to report a failure.

The result is that a comment screen that disables its send button or shows a spinner while waiting has no signal for the failure case. A timeout or dropped connection leaves it waiting forever. A server error page gets fed to Gson as if it were the JSON reply, and whatever comes out is passed on as a loaded item.

The obvious move would be to add a failure method to `Call_Listener_Board_write` itself. That breaks every implementer, and the board view activity already implements the interface with an anonymous class that would stop compiling. The project's Java level may not allow default interface methods either. So I keep that interface untouched and add a second, separate interface, `Call_Listener_Board_write_error`, with one method `onCall_Failed(int code, String message)`. Keeping it separate also lets a caller that only wants failure reporting pass a null success listener, which the existing null check already tolerates.

To pass it in, I add a six-argument `request` overload that takes the error listener right after the success listener. The existing five-argument `request` keeps its exact signature and just delegates with a null error listener. The arity differs, so there is no overload ambiguity for existing calls. The activity's call resolves to the same five-argument method and behaves exactly as before.

For the code I use -1 when there was no reply at all, since there is no HTTP status in `onFailure`. For an unsuccessful reply I use `response.code()`. The message is `e.getMessage()` in the first case and `response.message()` in the second. Either may be null, and I document that on the interface rather than inventing placeholder text. Both are plain methods on OkHttp's `Response` and the `IOException` already in hand, so nothing new is pulled in.

In `onFailure` the logging stays as it is, and after it the error listener, if present, is called with -1. In `onResponse` the "Unexpected code" log stays too. If an error listener is present, the unsuccessful reply goes to it and the method returns without parsing. I close the response body on that early return, because the body is otherwise never consumed on that path. Without an error listener, the unsuccessful branch falls through to the old parse exactly as now. That is deliberate: changing what five-argument callers receive is not part of this task, even though the old behaviour is questionable.

Two examples. Suppose the call times out and OkHttp reports an `IOException` whose message is "timeout". Now that text is logged under `TAG` and nothing else happens. With an error listener, the same log line appears and then `onCall_Failed(-1, "timeout")` fires on OkHttp's callback thread. Now suppose the server answers with status 500 and an HTML error page. Today the code logs "Unexpected code" plus the response, then hands the HTML to `new Gson().fromJson(..., Item_Basic.class)`, which will probably throw or yield a half-empty item. With an error listener, the log still appears, the body is closed unread, and `onCall_Failed(500, <status text>)` is called. Gson never sees the HTML and `onCall_Loaded` is not called.

A successful reply is unaffected by either variant: the status check is skipped, and the body is parsed and delivered through `onCall_Loaded` as today. The error listener is only consulted on the two failure paths. The threading story is the same as for the existing listener: both are called on OkHttp's callback thread, so a caller touching views has to post to the main thread itself. The file header currently says the listener is called "only when a response comes back". That becomes incomplete, so I rewrite it to mention the error listener, its thread, and the fact that unsuccessful replies are not parsed when one is given. The class Javadoc and the five-argument method's Javadoc get a sentence pointing at the new overload.

Two inline comments become false and need mending: the one in `onFailure` saying nothing reaches the screen, and the one before the status check saying it "only logs". Both are rewritten to describe the with-listener and without-listener cases. I leave the empty-comment comment and the debug logs of `uid` and `idx` alone; they are unrelated.

Edge cases: `errorListener` is captured as a final parameter, so the anonymous `Callback` can read it, just as it reads `listener`. If both listeners are null, behaviour matches today's five-argument call with a null listener. If only the error listener is given and the reply succeeds, the body is left unread as it already is for a null listener.

A test should pin down four things. A mocked failing call delivers `onCall_Failed(-1, message)` and never `onCall_Loaded`. A 500 reply delivers the status code to the error listener and skips parsing. A 500 reply through the five-argument `request` still reaches `onCall_Loaded` with whatever Gson makes of the body. A successful reply should reach only `onCall_Loaded` in both variants.

@@ -2,8 +2,9 @@
  * Adds a comment to a board post by form POST to the board comment service and passes the
  * Item_Basic reply to a listener. getInstance creates one shared instance and keeps the first
  * context given. request sends idx, comment, nickname and uid through APP's shared OkHttp client
- * and returns at once. The listener is called on OkHttp's callback thread only when a response
- * comes back.
+ * and returns at once. The listener is called on OkHttp's callback thread when a response comes
+ * back. A caller that also passes an error listener hears about network failures and unsuccessful
+ * replies on that same thread, and such replies are then not parsed.
  */
 package com.quavotia.core.net;
 
@@ -24,7 +25,7 @@
 
 /**
  * Singleton that posts a comment on a board post, identified by idx, with the writer's
- * nickname and uid.
+ * nickname and uid. Callers that need to know when delivery fails pass an error listener too.
  */
 public class Call_Write_Board_comment {
 
@@ -47,6 +48,15 @@
         void onCall_Loaded(Item_Basic ritem);
     }
 
+    /**
+     * Optional second listener that learns when a comment could not be delivered. code is the
+     * HTTP status of an unsuccessful reply, or -1 when no reply came back at all; message is the
+     * status text or the exception message, and may be null.
+     */
+    public interface Call_Listener_Board_write_error {
+        void onCall_Failed(int code, String message);
+    }
+
     public static Call_Write_Board_comment getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Call_Write_Board_comment();
@@ -57,10 +67,22 @@
 
     /**
      * idx is the board post's id, and nickname and uid identify the writer. All four strings
-     * become form fields.
+     * become form fields. Failures are only logged; use the overload with an error listener to
+     * hear about them.
      */
     public void request(final Call_Listener_Board_write listener, final String idx, final String comment,
                         final String nickname, final String uid) {
+        request(listener, null, idx, comment, nickname, uid);
+    }
+
+    /**
+     * Same as the five-argument request, but errorListener, when not null, is told about network
+     * failures and unsuccessful replies. In that case an unsuccessful reply is not handed to
+     * listener.
+     */
+    public void request(final Call_Listener_Board_write listener,
+                        final Call_Listener_Board_write_error errorListener, final String idx,
+                        final String comment, final String nickname, final String uid) {
 
         Log.e("", "START PAGE ** uid " + uid);
         Log.e("", "START PAGE ** idx " + idx);
@@ -81,16 +103,25 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure is only logged, so no callback reaches the screen that sent the
-                // comment.
+                // A failure is always logged; it reaches the screen that sent the comment only
+                // when that screen passed an error listener.
                 Log.e(TAG, e.getMessage());
+                if (errorListener != null) {
+                    errorListener.onCall_Failed(-1, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // The status check only logs, and the body is still parsed as Item_Basic.
+                // Without an error listener the status check only logs, and the body is still
+                // parsed as Item_Basic. With one, an unsuccessful reply goes to it instead.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
+                    if (errorListener != null) {
+                        response.body().close();
+                        errorListener.onCall_Failed(response.code(), response.message());
+                        return;
+                    }
                 }
                 // A null listener means the comment is sent but its reply is discarded unread.
                 if (listener != null) {
